The settings screen only hears from a logout or a phone unbinding when it succeeds. While the server call runs there is nothing to observe, and when the server answers with a failure, or refuses the unbinding, the screen gets no value at all. It therefore cannot show progress, block a second tap or explain what went wrong.

The screen should be able to tell, for each of the two calls separately, whether it is running, succeeded or failed, with the server's message where there is one. A recreated screen must still learn this, and a handled outcome must be dismissible. The existing success signals must keep working.

Both server calls of this ViewModel report to the screen through a `MutableSharedFlow<Boolean>`, and the only value ever emitted is `true`. In `logout`, the `Results.Failure` branch prints `data.error.message` and does nothing else. In `removeMobile`, the Failure branch does the same, and the Success branch does nothing for the UI when `data.data` is false. The screen has no way to distinguish a slow call from one that has already failed.

The cause is that the ViewModel models only the successful end of a call. It needs to model the whole course of the call: not started, running, succeeded, failed. These four are mutually exclusive, so a small sealed class fits better than a set of booleans that could contradict each other. Only the failed case carries data, namely a nullable message, because a refusal in the form of a false result comes without any text.

The obvious cheap alternative is to emit `false` on `removeMobileState` and `logoutState`. I reject that for two reasons. Whoever collects those flows today has only ever received `true`, and may well treat any emission as success, so a `false` could break a screen without a compile error. A Boolean also cannot carry the server's message, nor say that a call is under way. The existing flows therefore keep emitting exactly what they emit now, and the progress gets its own flows.

For the new flows I choose `StateFlow` rather than another `SharedFlow`. Progress is a state, and a plain `MutableSharedFlow()` drops a value when nobody collects. After a rotation in the middle of a call, the new screen has to learn immediately that the call is still running. A `StateFlow` delivers its current value to each new collector, which is precisely this requirement. I keep one flow for each call instead of a shared one, because a logout started during an unbinding would otherwise overwrite the state of the unbinding.

The price of a value that stays is that a recreated screen sees an old failure again and might show the same dialog twice. So the screen needs a way to dismiss an outcome it has handled, which puts the state back to `Idle`. That must not touch a running call, since otherwise a late dismissal would hide the progress of a new attempt. The helper reads the current value, leaves `Running` alone, and uses `compareAndSet` for the rest. If a new call starts between the read and the write, the comparison fails and `Running` survives.

`Running` is set before `launchWithErrorToast` is invoked, not inside the request block. The state then changes synchronously with the tap, and a button bound to it can be disabled before the coroutine gets its first turn. I do not make the ViewModel ignore a second call by itself. That would change what callers get today, and the screen now has what it needs to decide. Two overlapping calls of the same kind do share one state, so the later writer wins, which is acceptable for a screen that disables its button.

The second callback of `launchWithErrorToast` needs care. The comment in `logout` says that local data is cleared there even when the server call fails, so it probably runs when the request throws, though it might also run as a general completion step. For `removeMobile` this callback is empty at present, and a thrown request would leave the new state on `Running` for good. I use `compareAndSet` from `Running` to `Failed(null)` there. If the callback follows a result that has already been handled, the state is no longer `Running` and nothing changes, so both readings give a correct end state.

For `logout`, the same callback already clears the stored user and emits `true`, so from the user's point of view the logout is complete. The state must say `Succeeded` there, even if the server was not reached, because otherwise the two signals would contradict each other. The Success branch performs the same steps, and with the state update the sequence would be three steps written out twice. I move it into one private function, `completeLogout`, which both places call. The Failure branch of `logout` still does not clear anything itself; it only becomes observable.

The order within the successful end matters too. The state becomes `Succeeded` only after the local work is done, so that a screen reacting to it does not find the old user in storage. It is set before the `emit` on the shared flow, because that `emit` can suspend until its collectors have taken the value. A slow collector should not keep a progress indicator spinning. Also, if a collector of `logoutState` closes the screen, the state has been written by then.

Take an unbinding where the server answers with a Failure whose `error.message` is "expired". Today the console shows "Failureexpired" and `removeMobileState` emits nothing. With the new lines the console output is the same and `removeMobileState` still emits nothing, but `removeMobileRequestState` goes from `Idle` to `Running` to `Failed("expired")`. If the server answers with a Success holding false, today nothing is emitted either, whereas the new state ends as `Failed(null)`, and the screen can supply its own wording.

The constructor stays as it is, so the generated factories that build the ViewModel with `UserSetViewModel(context)` are unaffected. Two comments need correcting. The one on `removeMobile` says that a Failure result only prints the error, and the one in the Success branch says that false emits nothing, which is true of `removeMobileState` alone once the new state exists. One point still has to be checked: whether an exception from the local storage work in the third callback also reaches the second callback. If it does not, the state would remain `Running` in that rare case.

A test should pin down the sequence for each ending of `removeMobile`: a true result, a false result, a Failure with a message and a request that throws. For the last three it should also assert that `removeMobileState` stays silent. For `logout` it should check that the user is cleared before `Succeeded` appears, and that `logoutState` still emits `true`. Finally, dismissing must turn `Failed` into `Idle` and leave `Running` untouched, and a collector that starts after a failure must receive that failure as its first value.

@@ -3,7 +3,8 @@
  * out, with each outcome published on its own SharedFlow for the UI to collect. Server calls go
  * through launchWithErrorToast as a request block followed by two callbacks, and local storage
  * work runs on Dispatchers.IO. Logout clears the stored user and emits true both in the second
- * callback and on a Success result.
+ * callback and on a Success result. How far a logout or an unbinding has come, including its
+ * failure, is kept in one StateFlow per call.
  */
 package com.norribex.user.ui.setting
 
@@ -16,8 +17,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress of one server call started from the settings screen.
+ */
+sealed class UserSetRequestState {
+    object Idle : UserSetRequestState()
+    object Running : UserSetRequestState()
+    object Succeeded : UserSetRequestState()
+
+    /** The message is null when the call failed without a reason from the server. */
+    data class Failed(val message: String?) : UserSetRequestState()
+}
 
 @HiltViewModel
 class UserSetViewModel @Inject constructor(@ApplicationContext context: Context) : BaseViewModel(context) {
@@ -39,27 +54,33 @@
     private val logoutResult = MutableSharedFlow<Boolean>()
     val logoutState: SharedFlow<Boolean> = logoutResult
 
+    /**
+     * Unlike the shared flows above, these keep their latest value, so a screen that starts
+     * collecting during or after a call still learns how it stands.
+     */
+    private val logoutRequest = MutableStateFlow<UserSetRequestState>(UserSetRequestState.Idle)
+    val logoutRequestState: StateFlow<UserSetRequestState> = logoutRequest
+
+    private val removeMobileRequest = MutableStateFlow<UserSetRequestState>(UserSetRequestState.Idle)
+    val removeMobileRequestState: StateFlow<UserSetRequestState> = removeMobileRequest
+
     fun logout() {
+        logoutRequest.value = UserSetRequestState.Running
         launchWithErrorToast(
             {
                 userSetRepository.logout()
             }, {
                 // Local data is cleared even when the server call fails
-                withContext(Dispatchers.IO) {
-                    clearLocalData()
-                }
-                logoutResult.emit(true)
+                completeLogout()
             }, { data ->
                 when (data) {
                     is Results.Failure -> {
                         println("Failure${data.error.message}")
+                        logoutRequest.emit(UserSetRequestState.Failed(data.error.message))
                     }
                     is Results.Success -> {
                         println("Success${data.data}")
-                        withContext(Dispatchers.IO) {
-                            clearLocalData()
-                        }
-                        logoutResult.emit(true)
+                        completeLogout()
                     }
                 }
             }
@@ -67,37 +88,75 @@
     }
 
     /**
-     * A Failure result only prints the error and emits nothing, so removeMobileState gets no value
-     * in that case.
+     * removeMobileState only gets a value on success. A Failure result, a false result and a call
+     * that ends without any result are reported through removeMobileRequestState.
      */
     fun removeMobile(mobile: String) {
+        removeMobileRequest.value = UserSetRequestState.Running
         launchWithErrorToast(
             {
                 userSetRepository.unBindPhone(mobile)
             }, {
+                // Still running here means that no result has arrived; a handled result is kept
+                removeMobileRequest.compareAndSet(
+                    UserSetRequestState.Running, UserSetRequestState.Failed(null)
+                )
             }, { data ->
                 when (data) {
                     is Results.Failure -> {
                         println("Failure${data.error.message}")
+                        removeMobileRequest.emit(UserSetRequestState.Failed(data.error.message))
                     }
                     is Results.Success -> {
                         println("Success${data.data}")
                         // Only a true result touches local data: the stored user is reloaded, its
                         // mobile set to an empty string and saved back before the UI hears
-                        // success, and false emits nothing.
+                        // success, and false counts as a failed request without a message.
                         if (data.data){
                             withContext(Dispatchers.IO) {
                                 val data = userSetRepository.getUserInfo()
                                 data.mobile=""
                                 userSetRepository.updateUserInfo(data)
                             }
+                            removeMobileRequest.emit(UserSetRequestState.Succeeded)
                             removeMobileResult.emit(true)
+                        } else {
+                            removeMobileRequest.emit(UserSetRequestState.Failed(null))
                         }
 
                     }
                 }
             }
         )
+    }
+
+    /**
+     * To be called once the screen has handled the end of a logout, so that a recreated screen does
+     * not handle it again. A running call is left alone.
+     */
+    fun clearLogoutRequest() {
+        clearEndedRequest(logoutRequest)
+    }
+
+    /** Does for an unbinding what clearLogoutRequest does for a logout. */
+    fun clearRemoveMobileRequest() {
+        clearEndedRequest(removeMobileRequest)
+    }
+
+    private fun clearEndedRequest(request: MutableStateFlow<UserSetRequestState>) {
+        val current = request.value
+        if (current != UserSetRequestState.Running) {
+            // Fails if a new call has started in the meantime, which keeps its Running state
+            request.compareAndSet(current, UserSetRequestState.Idle)
+        }
+    }
+
+    private suspend fun completeLogout() {
+        withContext(Dispatchers.IO) {
+            clearLocalData()
+        }
+        logoutRequest.emit(UserSetRequestState.Succeeded)
+        logoutResult.emit(true)
     }
 
     private suspend fun clearLocalData(){
